The register and bind tests do not check what the server ends up holding. Registration compares uids, and phone registration also checks the stored pp. Binding checks only the callback and the locally stored user. None of them confirm that the server keeps the account under the new phone or mail, with the submitted password stored as MD5, or that the stored token is still live. This falls short of the three-way checking the file promises. A server that bound the wrong uid or dropped the password would go unnoticed. The register and bind flows should verify the server side too.

The file header says each flow is checked three ways: through the recording callback, through the user that UserDBManager stores, and through the server's reports, tokens and users. Several flows already do all three. The password change and recovery tests compare the server user's pwd with MD5.encode of the new password, and the logout test looks the mutk up in server.liveTokens. The register and bind tests stop short of this.

registerByPhoneWithTheSentCode compares the callback uid with server.usersByPp.get(phone).uid and checks the stored pp. registerByMailWithTheSentCode only compares uids. Neither looks at the password the server saved, even though both submit "secret1" through submitWithCode.

bindGuestToPhone and bindGuestToMail never check the server at all. They only check that the callback kept the guest uid and that the local row changed pp and type. If the server reissued a uid, or left the account keyed only by the old guest pp, these tests would still pass, because the local store just mirrors whatever the login reply said.

Here is a concrete case. A phone registration with "secret1" where the server forgot to save a password would currently pass as long as the uids line up. With the new check it fails on user.pwd, because that would no longer equal MD5.encode("secret1"). A second case is a guest bound to a new phone where server.usersByPp has no entry under that phone. Today the test passes. After the change, the assertNotNull fails with a message that names the pp.

All four tests need the same set of checks, so I am putting them in one private helper next to stored(). It takes the activity, the pp, the expected uid and the plain password. It asserts that the server holds an account under the pp, that its uid matches and that its pwd is the MD5 of the password. It also asserts that the stored user has the same pp and that its mutk is in server.liveTokens. I considered writing the assertions inline in each test, as findPassword does for its own flow. With five or six checks repeated in four places, though, the helper reads better and keeps the tests short.

The helper also repeats the existing stored-pp check from the phone registration. So in that test I can replace the two assertions with one helper call without loosening anything, since it still checks the callback uid against the server uid and the stored pp. The mail registration gains the stored-pp check it never had. The bind tests keep their own assertions and add the helper call at the end, with guestUid as the expected uid. That makes the server confirm that binding kept the guest's uid under the new pp.

There are a few edge cases. The helper asserts non-null before reading fields, so a missing server account gives a clear message instead of a NullPointerException. The live-token check relies on the server keeping the mutk of a logged-in user in liveTokens. The logout test asserts it is gone only after logout, which implies it is there before. After a bind the server probably either keeps or reissues the token. In both cases the mutk read from the store at check time should be the live one. I declare the helper with throws Exception, as the surrounding tests do, in case MD5.encode declares a checked exception.

No non-private names change. The helper only reads server.usersByPp, server.liveTokens and the stored user, all of which the file already uses in the same way. The new lines also need no new imports: StandinServer, MD5, TBLUserModel, assertNotNull and assertTrue are already imported. The tests now pin down three facts that each flow leaves on the server: the new account sits under its phone or mail, it carries the hash of the submitted password, and it is tied to the uid the callback saw.

@@ -64,6 +64,22 @@
 	private TBLUserModel stored(TBLAccountActivity activity) {
 		// Returns null when nothing has been stored, as the failed-login test asserts.
 		return UserDBManager.getInstance(activity).currentUser();
+	}
+
+	/**
+	 * Checks the server's side of a finished register or bind: the server keeps an account under
+	 * pp with the given uid and the MD5 of the submitted password, the stored user carries the same
+	 * pp, and its mutk is still among the server's live tokens.
+	 */
+	private void assertServerAccount(TBLAccountActivity activity, String pp, String uid, String password)
+			throws Exception {
+		StandinServer.User user = server.usersByPp.get(pp);
+		assertNotNull("no server account for " + pp, user);
+		assertEquals(uid, user.uid);
+		assertEquals(MD5.encode(password), user.pwd);
+		TBLUserModel local = stored(activity);
+		assertEquals(pp, local.pp);
+		assertTrue(server.liveTokens.containsKey(local.mutk));
 	}
 
 	@Test
@@ -261,10 +277,9 @@
 		assertTrue(text(activity, R.id.tbl_register_phone_verification_btn).endsWith("秒"));
 		assertFalse(activity.findViewById(R.id.tbl_register_phone_verification_btn).isEnabled());
 		waitFor(() -> !callback.logins.isEmpty());
-		// Registration logs the new user in straight away, with the server's uid for that phone
-		// and the phone stored as pp.
-		assertEquals(server.usersByPp.get(phone).uid, callback.logins.get(0).uid);
-		assertEquals(phone, stored(activity).pp);
+		// Registration logs the new user in straight away, with the server's uid for that phone,
+		// the phone stored as pp, and the server holding the MD5 of the submitted password.
+		assertServerAccount(activity, phone, callback.logins.get(0).uid, "secret1");
 	}
 
 	@Test
@@ -276,7 +291,9 @@
 		click(activity, R.id.tbl_register_phone_email);
 		submitWithCode(server, activity, MAIL_FORM, mail, "secret1");
 		waitFor(() -> !callback.logins.isEmpty());
-		assertEquals(server.usersByPp.get(mail).uid, callback.logins.get(0).uid);
+		// As for phone registration, the server keeps the mail account with the callback's uid and
+		// the hashed password, and the mail address is stored as pp.
+		assertServerAccount(activity, mail, callback.logins.get(0).uid, "secret1");
 	}
 
 	@Test
@@ -362,6 +379,8 @@
 		assertEquals(guestUid, callback.logins.get(0).uid);
 		assertEquals(phone, stored(activity).pp);
 		assertEquals("1", stored(activity).type);
+		// The server now finds the guest's uid under the phone, with the bound password.
+		assertServerAccount(activity, phone, guestUid, "secret1");
 	}
 
 	@Test
@@ -373,8 +392,10 @@
 		submitWithCode(server, activity, MAIL_FORM, mail, "secret1");
 		waitFor(() -> !callback.logins.isEmpty());
 		assertEquals(guestUid, callback.logins.get(0).uid);
-		// Binding by mail likewise keeps the uid and stores the mail address as pp.
+		// Binding by mail likewise keeps the uid and stores the mail address as pp, on the server
+		// as well as locally.
 		assertEquals(mail, stored(activity).pp);
+		assertServerAccount(activity, mail, guestUid, "secret1");
 	}
 
 	@Test
